The free-live course card list reads night mode only once, when the adapter is built. If the app theme changes while the list is on screen, the covers keep the old dimming: day-mode covers stay fully opaque in night mode, or night-mode covers stay dimmed in day mode. The only fix today is to recreate the adapter. Screens that hold this adapter need a way to tell an existing list about the new mode. The visible cards should then update their cover dimming without reloading every cover image or restarting the live-badge animations.

The adapter keeps a `darkMode` boolean that the constructor sets from `AppState.getInstance().isNightMode()`. Nothing else ever writes it. `updateImageAlpha` runs on every full bind and turns that flag into an image alpha: 165 for night, 255 for day. The comment on the field says it outright: a later theme switch does not reach an existing adapter. The class header says the same, that the dimming chosen at construction holds for the adapter's whole life. So the weakness is acknowledged in the file itself. It is a missing capability, not a hidden bug.

The cause is simply that the flag has no setter and no path from a changed flag to the bound views. Even if a caller could flip the field, cards already on screen would not repaint. `updateImageAlpha` only runs from `onBindViewHolder`, and nothing triggers a rebind.

One obvious way to propagate the change is to set the field and call `notifyDataSetChanged`. I do not want that. A full rebind does far more than touch alpha. It resolves the theme placeholder again and asks Glide to load every cover URL again. It resets text and tags. For live courses it calls `setBackgroundResource` on the live badge, stops the `AnimationDrawable` if it is running and starts it again, so every live badge would jump back to its first frame. A theme toggle should not cause a visible flicker of covers and badges.

The RecyclerView machinery has a tool for exactly this: partial binds with payloads. I will add a private identity payload object, `PAYLOAD_THEME`, and notify with `notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the theme payload, that override only calls `updateImageAlpha(holder)`. When the list is empty, or holds anything else, it delegates to the existing two-argument bind, so ordinary binding behaves exactly as now. I compare by identity, with `!=`, because the payload is a private sentinel that no other code can produce. The base class `YQRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures. The payload overload and `notifyItemRangeChanged` should therefore be available. That the base class does not itself seal the three-argument bind still has to be checked.

RecyclerView may merge several payloads for one position into a single list. Two quick toggles, for example, give the theme payload twice. The loop handles that case: repeated theme payloads still take the cheap path. A full-rebind request merged with a theme payload shows up as an empty list or a foreign payload and falls back to the full bind. That full bind calls `updateImageAlpha` anyway, so the alpha is never stale.

For the public surface I will add `setDarkMode(boolean)`. It returns early when the value is unchanged, so a caller can call it defensively on every configuration pass without causing redraws. Otherwise it stores the value and notifies the range. I also add a small `refreshDarkMode()` that re-reads `AppState.getInstance().isNightMode()`, the same call the constructor makes, and passes the result to `setDarkMode`. Most screens will probably just want "match the app again" rather than pass a boolean themselves. The constructor still initialises the field the same way, so `new YQFreeLiveColumnListAdapter(context)` in the all-courses adapter compiles and starts in the same mode as today.

An empty list is an edge case. `notifyItemRangeChanged` with a count of zero is harmless, but I guard on `items.isEmpty()` anyway to make the intent plain and skip a pointless observer dispatch. Cards that are off screen or in the recycled pool are not bound at notify time. When they are bound later through the normal path, `updateImageAlpha` reads the new field, so they come back with the right alpha.

I consider changing the placeholder handling as part of this, since the placeholder comes from a theme attribute. I leave it alone. The attribute is resolved against `context`, which reflects the activity theme rather than the `AppState` flag. A placeholder only matters while a cover is loading, and covers on screen have already loaded. The cheap path deliberately skips it, and full binds keep resolving it per bind as before.

Comments need to follow the code. The header's claim that the dimming holds for the adapter's whole life becomes false, so I rewrite that sentence. The field comment that says a theme switch does not reach an existing adapter becomes false too. It should instead say that the constructor seeds the field and the new setter updates it. The `updateImageAlpha` comment gets a note that it also runs alone for theme-only refreshes. The new overload gets a comment explaining why the cover is not reloaded and the badge animation not restarted, because that is the whole reason for the payload.

An example: the adapter is built in day mode with five courses, all bound. Under the present lines, the app switches to night and nothing happens. All five covers keep `setImageAlpha(255)` until the adapter is thrown away. Under the new lines, the screen calls `refreshDarkMode()`. `isNightMode()` returns true, which differs from the stored false, so the field becomes true. Then `notifyItemRangeChanged(0, 5, PAYLOAD_THEME)` fires. Each visible holder gets the three-argument bind with a payload list holding only the sentinel, and each cover is set to 165. No Glide request is made, and a live badge that was mid-animation keeps running from its current frame.

A second example: the same adapter, already in night mode, receives `setDarkMode(true)`. Today no such call exists. With the change, the early return fires because the value is unchanged, and no notification is sent, so nothing on screen is touched. Switching back with `setDarkMode(false)` sends the payload again and restores 255 on each visible cover.

A test should pin down these things. A mode change on a populated adapter rebinds with exactly the theme payload and ends with alpha 165 or 255 to match the new mode. The cheap path does not call the image loader and does not restart the live drawable. Setting the same mode twice sends no notification. A plain `notifyItemChanged` without a payload still goes through the full bind, text and tag included. Merged payloads that mix the sentinel with something else fall back to the full bind.

Everything else stays as it is: the VIP tag is still forced visible, the price formatting with its division by 100 is unchanged, the root view is still tagged with the query, and `onCreateViewHolder` and the holder fields are untouched.

@@ -2,9 +2,10 @@
  * Binds free-live course queries into course cards. Each card shows a Glide-loaded cover with a
  * theme-resolved placeholder, the course name, a formatted price, a VIP tag that is always made
  * visible, and a live badge with a restarted frame animation when the course is live. Night mode
- * is read once in the constructor, so the cover dimming chosen then holds for the adapter's whole
- * life. Each card's root view is tagged with its query object so a click handler can recover the
- * bound item.
+ * is read in the constructor and can be changed later on a live adapter, either explicitly or by
+ * re-reading the app state; such a change refreshes only the cover dimming of cards already bound.
+ * Each card's root view is tagged with its query object so a click handler can recover the bound
+ * item.
  */
 package com.zalravia.homeactivity;
 
@@ -30,11 +31,19 @@
 import com.zalravia.base.view.YQSemiCircleImageView;
 import com.zalravia.logicprocessor.model.activitys.YQTogetherCourseQuery;
 
+import java.util.List;
+
 public class YQFreeLiveColumnListAdapter
         extends YQRecyclerViewAdapter<YQTogetherCourseQuery, YQFreeLiveColumnListAdapter.ColumnViewHolder> {
     /**
-     * Captured once from the app state at construction; a later theme switch does not reach an
-     * existing adapter.
+     * Partial-bind payload meaning only the theme changed, so only the cover alpha needs updating.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Seeded from the app state at construction and updated through setDarkMode or
+     * refreshDarkMode when the theme changes while the adapter is in use.
      */
     private boolean darkMode;
 
@@ -44,8 +53,32 @@
     }
 
     /**
+     * Switches the cover dimming of an adapter that is already in use, for example after the app
+     * theme changes. Cards already bound get only their cover alpha refreshed, without reloading
+     * the cover or restarting the live badge. Nothing happens when the mode is unchanged.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME);
+        }
+    }
+
+    /**
+     * Re-reads night mode from the app state, the same way the constructor does, and applies it
+     * through setDarkMode.
+     */
+    public void refreshDarkMode() {
+        setDarkMode(AppState.getInstance().isNightMode());
+    }
+
+    /**
      * Image alpha runs from 0 to 255: night mode dims the cover to 165, about 65% opacity, and day
-     * mode keeps it fully opaque at 255. The cast holds because onCreateViewHolder only creates
+     * mode keeps it fully opaque at 255. It runs on every full bind and, on its own, for
+     * theme-only partial binds. The cast holds because onCreateViewHolder only creates
      * ColumnViewHolder instances.
      */
     private void updateImageAlpha(RecyclerView.ViewHolder galleryHolder) {
@@ -54,6 +87,27 @@
         } else {
             ((ColumnViewHolder) galleryHolder).courseImage.setImageAlpha(255);
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a theme refresh, only the cover alpha is
+     * reapplied, so the cover is not reloaded and a running live animation is not restarted. An
+     * empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        updateImageAlpha(holder);
     }
 
     @Override
